The list getters on the book response behave in two different ways. When the reply carried a list, every call returns that same list and changes to it stick. When the key was missing, every call builds a fresh empty list, so two calls give two unrelated lists and anything put into one silently disappears. The documentation has to spell out both cases and the example to go with them. Each getter should follow one rule whichever case applies: it returns the list that belongs to the response, the same one on every call.

Today every list accessor in this class delegates to the static helper orEmpty. That covers getPrivate, getShare and getPublic on mObjBook, and getShareHistory and getShareHistoryTemp on PrivateBook. The helper returns its argument when that is non-null and otherwise returns a new ArrayList. Gson fills the fields directly and never touches them again, so a field that was null after parsing stays null for the life of the object. Each getter call therefore goes through the null branch again and allocates another list.

That gives the getters a split contract, and the javadoc on orEmpty has to explain it. When the list is present, the result is the response's own list and edits change the response. When it is null, the result is a throwaway list and edits are lost. The example in that comment says this directly: a reply without SHARE makes every getShare() call return a new, separate empty list. The file header adds a third description of the same helper. The duplication is partly in the prose, but its cause is in the logic. The helper decides on every call, and nothing records the decision.

The simplest way to get one rule is for each getter to keep what orEmpty gives it. Private = orEmpty(Private) followed by return Private means a missing list is replaced once, on the first call. From then on the field is non-null, orEmpty takes the identity branch, and every caller gets the same object. Present lists are handled by exactly the same lines, because orEmpty returns them unchanged and assigning a field to itself does nothing. So there is no longer a special case to describe. Each getter hands back the list held by the response.

I considered two other ways to remove the null case. One is to initialise the fields to empty lists where they are declared. Gson creates these static nested classes through their implicit no-arg constructors, so the initialisers do run, and a missing key would leave the empty list in place. But an explicit JSON null still overwrites an object field with null, because the reflective adapter sets the field whenever the type is not primitive. The getters would still need orEmpty, and the behaviour would again split between an absent key and an explicit null. Storing the result in the getter covers both cases with one mechanism.

The other option is Collections.emptyList(), which would stop the allocation. It is immutable, though, so a caller that adds to the result would now get an exception where today it gets a list that accepts the element. That is a change in behaviour the task does not ask for. The new ArrayList stays, so the type and mutability of what callers receive are the same as now.

orEmpty itself keeps its signature and body. It is package-private and static, so other classes in the response package may call it, and it should keep behaving as it does for them. Only its javadoc changes, to describe how the getters use its result instead of the two-way behaviour. The header comment at the top of the file gets a matching sentence saying that the getters keep what they return. The comment above SHARE_HISTORY and SHARE_HISTORY_TEMP already says both lists are returned through orEmpty by getShareHistory and getShareHistoryTemp, and I extend it the same way.

Here is an example with the current lines. Take a reply whose DATA object holds PRIVATE and PUBLIC arrays but no SHARE key. Share is null after parsing. Calling getShare() twice gives two distinct ArrayList instances, both of size zero. If a caller adds a ShareBook to the first, the second is still empty, and a third call gives yet another empty list. With the new lines, the first getShare() call sets Share to a new empty ArrayList and returns it. The second call returns that same instance, and after the caller's add it has size one.

A second example is a PrivateBook entry that has SHARE_HISTORY with two rows but no SHARE_HISTORY_TEMP. getShareHistory() returns the parsed two-row list before and after the change. Nothing differs there, because the field was already non-null and assigning it to itself is a no-op. getShareHistoryTemp() returns an empty list in both versions. The only difference is that repeated calls now return the same empty list instead of a new one each time.

For the callers in the rest package nothing changes. BookTask reads the three book lists, walks each PrivateBook's history and temporary history with index loops, and calls get on each entry. They read and never mutate, so they see the same sizes and the same elements as before. In the common path they probably call each getter only once per object anyway.

There is one side effect to think about. Calling a getter now writes to the object, so a response that was only read is no longer exactly what Gson produced. This would matter if the object were passed back to toJson, because a list that was missing would then serialise as an empty array instead of being left out. This response class is built with fromJson and then read. It is probably never serialised again, but I still need to check that no code caches or re-emits it. The wire format itself is untouched, because every SerializedName stays as it is.

Thread safety does not change in practice. Two threads calling the same getter at the same moment on a null field could each create a list, and one write would win. Both would still get an empty list, which is what they get today. These objects are parsed and read on one thread.

getResultData and getmCode stay as they are. mData is not a list, and its null case is documented as something callers must check, so it is not part of this rule. The same goes for the string fields on Book and its subclasses. They stay null when their keys are absent. Field names and access stay the same too, so nothing else in the package that touches the fields directly is affected.

A test should pin down the identity rule for both the absent and the present case. Parse a reply without SHARE and assert that two getShare() calls return the same instance. Add to the first result and check that the second result sees the addition. Parse a reply with an explicit "SHARE": null and assert the same, so the explicit-null path is covered. Parse a reply with PRIVATE present and assert that getPrivate() returns a list with the parsed size on repeated calls. Then do the same for getShareHistoryTemp on a PrivateBook whose entry lacks SHARE_HISTORY_TEMP.

Finally, the test should check that the null case still gives a mutable list. Adding to getPublic() on a reply without PUBLIC must not throw. This guards the choice of keeping ArrayList over an immutable empty list.

@@ -2,8 +2,9 @@
  * Gson maps the book-list reply onto this class: STATUS comes from BasicResponse, and DATA fills
  * mObjBook, whose PRIVATE, SHARE and PUBLIC arrays become lists of Book subclasses. Gson writes
  * the fields directly, so there are no setters, and every value stays a string as sent. Each list
- * getter passes through orEmpty, so callers can loop over the result without a null check even
- * when a key is missing from the reply.
+ * getter passes through orEmpty and keeps what it returns, so callers can loop over the result
+ * without a null check even when a key is missing from the reply, and every call to a getter
+ * hands back the same list.
  */
 package com.peltalor.o2obooks.response;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Returns the given list itself when there is one, so edits to the result change the response.
-     * For null it returns a fresh empty ArrayList on each call, so edits to that list are lost.
-     * Example: a reply without SHARE makes every getShare() call return a new, separate empty
-     * list.
+     * Returns the given list itself when there is one, or a new empty ArrayList for null. The list
+     * getters store the result back in their field, so a missing list is replaced once and every
+     * later call returns that same list; edits to it change the response just like edits to a
+     * list that came with the reply.
+     * Example: a reply without SHARE makes the first getShare() call create an empty list, and
+     * every later getShare() call returns that same list.
      */
     static <T> List<T> orEmpty(List<T> mList){
         if (mList == null) {
@@ -60,15 +63,18 @@
         String ErrorCode;
 
         public List<PrivateBook> getPrivate(){
-            return orEmpty(Private);
+            Private = orEmpty(Private);
+            return Private;
         }
 
         public List<ShareBook> getShare(){
-            return orEmpty(Share);
+            Share = orEmpty(Share);
+            return Share;
         }
 
         public List<PublicBook> getPublic(){
-            return orEmpty(Public);
+            Public = orEmpty(Public);
+            return Public;
         }
 
         public String getmCode(){
@@ -128,7 +134,8 @@
 
             /**
              * SHARE_HISTORY and SHARE_HISTORY_TEMP are two separate lists of the same ShareHistory
-             * rows, returned through orEmpty by getShareHistory and getShareHistoryTemp.
+             * rows, returned through orEmpty by getShareHistory and getShareHistoryTemp, which
+             * keep the list they return so repeated calls give the same list.
              */
             @SerializedName("SHARE_HISTORY")
             List<ShareHistory> ShareHistory;
@@ -141,11 +148,13 @@
             }
 
             public List<ShareHistory> getShareHistory(){
-                return orEmpty(ShareHistory);
+                ShareHistory = orEmpty(ShareHistory);
+                return ShareHistory;
             }
 
             public List<ShareHistory> getShareHistoryTemp(){
-                return orEmpty(ShareHistoryTemp);
+                ShareHistoryTemp = orEmpty(ShareHistoryTemp);
+                return ShareHistoryTemp;
             }
 
             /**
